The layout of the ONLINE_DEVICE_DETAIL entity makes it hard to maintain. The setters for name, type, P2P, IP and port sit between the field declarations, far from their getters. The full constructor repeats, line for line, the five assignments the short constructor already makes. The two accessor pairs for the API-network flag each read and write the field on their own.

Adding or changing a field means editing several scattered places, and these copies can drift apart. Each field's accessors should sit together, and the shared setup and the alias accessors should be written once. Behaviour, Room mapping and serialized form must stay exactly as they are.

The class is a Room entity with thirteen persisted fields and two @Ignore constructors. Room loads it through the no-argument constructor and setters. The way the source is arranged works against anyone editing it.

The first problem is the setters. setDeviceName, setDeviceType, setDeviceP2P, setDeviceIp and setDevicePort sit right after the devicePort field and before the httpsPort field, wedged into the middle of the declarations. Their matching getters are far down the class. The httpsPort, apiVersion and webPort fields, by contrast, have their getters in one group and their setters in a second group just after it. The MacAddr, DevVersion, NetMask and Gateway fields use a third style, with getter and setter side by side. Three conventions in one small entity mean a reader has to hunt for a field's accessors, and a new field has no obvious home.

The second problem is the full thirteen-argument constructor. Its first five statements assign deviceName, deviceType, deviceP2P, deviceIp and devicePort, which is exactly what the five-argument constructor does. If the basic part of a discovery result ever needs normalising or a new basic field appears, both constructors have to be touched in the same way. Nothing ties them together.

The third problem is the API-network flag. The field comment says two accessor pairs read and write the same field. isSupportApiNetWork with setSupportApiNetWork is one pair, and getIsSupportApiNetWork with setIsSupportApiNetWork is the other. Each of the four methods touches the field directly, and the second pair sits at the very end of the class, away from the first. They agree today only because each body is a single trivial statement.

My plan rests on three moves. First, the full constructor delegates to the short one with this(deviceName, deviceType, deviceP2P, deviceIp, devicePort) and then assigns only the eight remaining fields. Second, every field gets its getter and setter next to each other, in field order, which removes the stray setter block from among the declarations. Third, the alias pair moves beside the primary pair, and getIsSupportApiNetWork and setIsSupportApiNetWork forward to isSupportApiNetWork() and setSupportApiNetWork(). The flag then has one real reader and one real writer.

The code suggests an alternative for the constructors: make the short one call the long one with seven nulls and false. I prefer delegating the other way. Passing nulls and false would restate the defaults a second time, alongside the field initialiser that already sets the flag to false. It would also turn the short call into a row of positional nulls that is easy to get wrong. With the long constructor delegating down, the short form stays the single owner of the five basic fields. Its doc comment, which says httpsPort through Gateway stay null, remains accurate without edits. The this(...) call is the first statement, as Java requires, and the remaining assignments follow it unchanged.

I also consider renaming MacAddr, DevVersion, NetMask and Gateway to lower camel case, since they break the naming of every other field, and I decide against it. The class is Serializable with a fixed serialVersionUID, and its comment says that id exists so older serialized instances stay readable. Java serialization matches fields by name, so a rename would silently drop those four values when older data is read back. The field names are also what Room pairs with the getMacAddr and setMacAddr family, so leaving them alone keeps the mapping trivially the same. The @ColumnInfo names, and therefore the table schema, are not touched at all.

The public method surface stays the same. Every getter and setter that exists today still exists with the same signature, including both flag pairs. Only their position in the class and, for the alias pair, the body changes. That matters because callers construct instances with the five-argument form and then call setApiVersion, setHttpsPort, setWebPort, setSupportApiNetWork and setMacAddr. Other code reads isSupportApiNetWork(), getWebPort(), getApiVersion(), getDevicePort() and getDeviceP2P(). None of those calls can notice a reordering. Room's generated code binds accessors by name, not by declaration order, so moving the setters has no effect on it either.

Here is one example through the long constructor. Take name "cam1", type "T", P2P "p2p", IP "10.0.0.5", port "80", HTTPS port "443", API version "2", web port "8080", flag true, and then MAC, version, mask and gateway strings. Today getDeviceName() returns "cam1", getDevicePort() returns "80", getHttpsPort() returns "443" and isSupportApiNetWork() returns true. After the change, the same call first runs the five-argument constructor, which sets "cam1", "T", "p2p", "10.0.0.5" and "80", and then assigns "443", "2", "8080", true and the four trailing strings. Every getter returns the same value as before.

Here is a second example, for the flag. Today setIsSupportApiNetWork(true) writes the field directly, and both isSupportApiNetWork() and getIsSupportApiNetWork() then return true. After the change, setIsSupportApiNetWork(true) calls setSupportApiNetWork(true), which writes the field, and getIsSupportApiNetWork() calls isSupportApiNetWork(). Both still return true. The reverse direction also holds: setSupportApiNetWork(false) makes getIsSupportApiNetWork() return false in both versions.

There are a few edge cases. Nulls are passed through untouched in both constructors, so a discovery result with a null port still stores null, and callers that parse the port keep getting what they got. The flag's field initialiser to false stays, so objects built by the short constructor or by Room's no-argument constructor still start with false. Moving the alias pair means the class no longer ends with it. The Gateway accessors become the last members, followed by the closing brace.

Two comments become stale and need rewriting. The field comment on isSupportApiNetWork should say that the plain pair is the one that touches the field and that the get/setIs pair forwards to it. The old comment on getIsSupportApiNetWork, which says it returns the same field as isSupportApiNetWork(), is replaced by one describing it as a forwarding alias. I also give the long constructor a short comment saying it hands the basic fields to the short one, so the delegation is obvious to the next reader. The class header's remark that both argument constructors build objects directly, rather than through setters, remains true.

A test should pin down the round trip through the thirteen-argument constructor, reading every getter back and comparing each against its argument, including null for a trailing field. It should also check that after the short constructor every later getter is null and the flag is false. For the flag, it should write through each setter and read through both getters. Finally, a Room schema check should confirm that the column set and primary key of ONLINE_DEVICE_DETAIL are unchanged, since nothing in this work is meant to alter the stored format.

@@ -47,25 +47,6 @@
     @ColumnInfo(name = "DEVICE_PORT")
     private String devicePort;
 
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setDeviceP2P(String deviceP2P) {
-        this.deviceP2P = deviceP2P;
-    }
-
-    public void setDeviceIp(String deviceIp) {
-        this.deviceIp = deviceIp;
-    }
-
-    public void setDevicePort(String devicePort) {
-        this.devicePort = devicePort;
-    }
     @ColumnInfo(name = "HTTPS_PORT")
     private String httpsPort;
 
@@ -76,9 +57,9 @@
     private String webPort;
 
     /**
-     * Defaults to false when no constructor sets it; two accessor pairs, isSupportApiNetWork with
-     * setSupportApiNetWork and getIsSupportApiNetWork with setIsSupportApiNetWork, read and write
-     * this same field.
+     * Defaults to false when no constructor sets it; isSupportApiNetWork with setSupportApiNetWork
+     * read and write this field, and the alias pair getIsSupportApiNetWork with
+     * setIsSupportApiNetWork forwards to them.
      */
     @ColumnInfo(name = "IS_SUPPORT_API_NETWORK")
     private boolean isSupportApiNetWork = false;
@@ -108,13 +89,13 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Full form for a detailed discovery result; the five basic fields are set by the short
+     * constructor and the remaining ones here.
+     */
     @Ignore
     public OnlineDeviceDetail(String deviceName, String deviceType, String deviceP2P, String deviceIp, String devicePort, String httpsPort, String apiVersion, String webPort, boolean isSupportApiNetWork,String MacAddr, String DevVersion, String NetMask, String Gateway) {
-        this.deviceName = deviceName;
-        this.deviceType = deviceType;
-        this.deviceP2P = deviceP2P;
-        this.deviceIp = deviceIp;
-        this.devicePort = devicePort;
+        this(deviceName, deviceType, deviceP2P, deviceIp, devicePort);
         this.httpsPort = httpsPort;
         this.apiVersion = apiVersion;
         this.webPort = webPort;
@@ -133,54 +114,86 @@
         return deviceName;
     }
 
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
 
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public String getDeviceP2P() {
         return deviceP2P;
     }
 
+    public void setDeviceP2P(String deviceP2P) {
+        this.deviceP2P = deviceP2P;
+    }
+
     public String getDeviceIp() {
         return deviceIp;
     }
 
+    public void setDeviceIp(String deviceIp) {
+        this.deviceIp = deviceIp;
+    }
+
     public String getDevicePort() {
         return devicePort;
     }
 
+    public void setDevicePort(String devicePort) {
+        this.devicePort = devicePort;
+    }
+
     public String getHttpsPort() {
         return httpsPort;
     }
 
+    public void setHttpsPort(String httpsPort) {
+        this.httpsPort = httpsPort;
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
 
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
     public String getWebPort() {
         return webPort;
     }
 
+    public void setWebPort(String webPort) {
+        this.webPort = webPort;
+    }
+
     public boolean isSupportApiNetWork() {
         return isSupportApiNetWork;
     }
 
-    public void setHttpsPort(String httpsPort) {
-        this.httpsPort = httpsPort;
-    }
-
-    public void setApiVersion(String apiVersion) {
-        this.apiVersion = apiVersion;
-    }
-
-    public void setWebPort(String webPort) {
-        this.webPort = webPort;
-    }
-
     public void setSupportApiNetWork(boolean supportApiNetWork) {
         isSupportApiNetWork = supportApiNetWork;
     }
 
+    /**
+     * Alias of isSupportApiNetWork() for callers using the get/set naming; it forwards, so both
+     * getters always give the same value.
+     */
+    public boolean getIsSupportApiNetWork(){
+        return isSupportApiNetWork();
+    }
+
+    public void setIsSupportApiNetWork(boolean isSupport){
+        setSupportApiNetWork(isSupport);
+    }
+
     public String getMacAddr() {
         return MacAddr;
     }
@@ -213,16 +226,4 @@
         Gateway = gateway;
     }
 
-    /**
-     * Returns the same field as isSupportApiNetWork(), so either getter gives the same value.
-     */
-    public boolean getIsSupportApiNetWork(){
-        return isSupportApiNetWork;
-    }
-
-    public void setIsSupportApiNetWork(boolean isSupport){
-        this.isSupportApiNetWork = isSupport;
-    }
-
-
 }
